When the shipper profile fails to load, the screen is a dead end. The network error shows as a toast and then nothing can be done. The title bar's back and report buttons are wired up only after a successful load. The call button and the collect toggle silently ignore taps. The only way to try again is to leave and reopen the screen. A missing user id also still sends a profile request for id 0 while the activity is closing.

The wanted behaviour:
- The title bar works from the start.
- A failed or empty load says so on screen.
- Tapping the profile area or an action button retries, without stacking up duplicate requests.
- An invalid id sends no request at all.

Today init calls initCongfig and then requestUser(userId) without any condition. initCongfig reads the "userId" extra with a default of 0, and for 0 it shows "发货人信息错误" and calls mContext.finish(). It does not return anything, so init goes on and posts user_id "0" to otherUser anyway. Take an intent with no extra. Today it gives the toast, the finishing activity and a pointless request whose result lands on a closing screen, possibly with a second toast. What I want for that input is the toast, the finish and no request. I will make initCongfig return a boolean, true only for a usable id, and have init stop when it gets false. initCongfig is private, so nothing outside the fragment depends on its signature.

The larger problem is what happens when the profile request does not succeed. onFail only shows the reason. The null-user branch of onSuccess only shows "用户信息出错". Nothing else changes. Everything interactive except tv_check_goods is tied to bindViews having run.

The title bar listener, which holds both finishActivity for the left button and the ReportActivity launch for the right one, is installed inside bindViews. Before a successful load the back arrow in the top bar therefore probably does nothing. The report button certainly does nothing, as the existing comment admits.

In onClick, tv_call breaks out while userInfo is null. cb_collect chooses collect or cancelCollect only when isCollect is 0 or 1, and isCollect stays -1 until bindViews seeds it. So after a timeout the viewer sees an empty profile with call and collect buttons that do not respond. There is no way to ask for the data again.

The title bar does not need the profile at all. Its left button only finishes the activity, and its right button only puts userId, which initCongfig has already read, into the ReportActivity intent. I will move the listener into a small initTopView that init calls right after initCongfig succeeds. The listener code stays the same, including the int extra for ReportActivity.

That means reporting becomes available before the profile arrives, which is a visible change. I think it is the right one: the id being reported is known from the start, and it matches what tv_check_goods already does, opening OtherPublishActivity with only userId and a possibly null name. bindViews keeps setting the title text and no longer installs anything, so the comment that said the report button waits for the load has to go.

initTopView runs synchronously in init and touches the top view there. BaseFragment probably binds the ButterKnife views before calling init, since init receives the inflated view. I still want to check that, because until now init never touched a bound view directly.

For feedback I have two plain TextViews and the title. The layout offers nothing dedicated to loading or error states, and I am not adding layout resources for this.

The title gets "资料加载中" when loading starts. On failure, a small showLoadFailed sets the title to "加载失败" and puts "资料加载失败，点击重试" into tvName, which is the first line of the empty profile area. On success, bindViews overwrites both exactly as today: the title with the id-card name or "暂无", and tvName with the "姓名：" line. So a successful load looks the same as now.

Retrying goes through a retryLoad method. It returns at once when userInfo is already set or a request is running. Otherwise it puts the loading text back and calls requestUser(userId) again.

tv_name joins the @OnClick list, and its case simply calls retryLoad. After a successful load userInfo is non-null, so tapping the name stays a no-op. Before the first response it is ignored too, because a request is running.

tv_call calls retryLoad instead of silently breaking when userInfo is null. cb_collect gains a final branch that retries when userInfo is null. If the profile has loaded but is_friend is something other than 0 or 1, the toggle still does nothing, as before.

The call button could instead show a toast telling the viewer to wait. But with a toast the button would still do nothing useful after a failure. Retrying is what the viewer actually wants at that point.

Duplicate requests are the main edge case once retries exist. A viewer who taps the name line and then the call button quickly would otherwise fire two otherUser calls. Both could then reach bindViews.

I will add a loadingUser flag. requestUser checks it at the top and returns if it is set, then sets it before building the body. Both callbacks clear it first thing, before bindViews or showLoadFailed. I put the guard in requestUser itself rather than only in retryLoad, so that no future caller can bypass it. retryLoad also checks the flag, only so that it does not overwrite the loading text for nothing.

The remaining risk is a subscription that ends with neither callback. The flag would then stay set and block retries. RxSubscribe probably routes every error into onFail, so this should not happen in practice, but it is worth confirming in that class.

bindViews still runs at most once per fragment. retryLoad refuses to run once userInfo is set, and the flag prevents a second request from racing the first. The is_friend seeding and the icon choice therefore never run twice against a toggle the viewer has already flipped.

bindViews' own null check with finishActivity stays. requestUser already filters nulls before calling it, so that check is a backstop and its behaviour does not change. The collect and cancelCollect requests are not touched: the state and icon still change only in their success callbacks.

Here is one failure and retry end to end. Take a valid userId of 42 whose first request times out. Today that gives a reason toast, an empty page, a dead back arrow, a dead report button, a dead call button and a dead toggle. With the change, the title shows "加载失败" and the name line shows the retry hint, while back and report already work. A tap on the name line sets "资料加载中…", sends user_id "42" once and, on success, fills the page normally. A second tap during that request sends nothing.

If the server instead answers with no user, the viewer sees "用户信息出错" as before, followed by the same retry state.

The file header and the comments around isCollect and the collect case describe the old dead-end behaviour, so I will rewrite them to match.

A test should cover these points:
- A missing extra produces no otherUser call.
- The title listener is set before any response.
- onFail or a null user leaves the retry hint.
- Taps on tv_name, tv_call and cb_collect before success each send exactly one new request while none is pending.
- A tap on tv_name after a successful bind sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's shipper profile, identified by the hosting activity's "userId" intent
  * extra, and lets the viewer call, report, browse that user's published goods, or collect and
- * uncollect them. init reads the id and the cached current user, then requests the profile.
+ * uncollect them. init reads the id and the cached current user, installs the title bar listener
+ * and then requests the profile; a missing id closes the host activity without any request.
  * bindViews runs only after a successful response: it fills the views, stores the profile in
- * userInfo and seeds isCollect from the is_friend flag. The click handlers depend on that state:
- * the call button does nothing until userInfo is set, and the collect toggle does nothing while
- * isCollect is still -1.
+ * userInfo and seeds isCollect from the is_friend flag. When the request fails or returns no
+ * user, the title and the name line say so, and a tap on the name line, the call button or the
+ * collect toggle sends the request again. Only one profile request runs at a time.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -92,15 +93,30 @@
      */
     private User userCache;
 
+    /**
+     * True while the profile request is running. requestUser ignores further calls until the
+     * response arrives, so repeated retry taps send the request only once.
+     */
+    private boolean loadingUser = false;
+
     @Override
     public void init(View view)
     {
-        // initCongfig must run first because it sets the userId that requestUser sends.
-        initCongfig();
+        // initCongfig must run first because it sets the userId that requestUser sends. When it
+        // rejects the id the host activity is already finishing, so nothing else is set up.
+        if (!initCongfig())
+        {
+            return;
+        }
+        initTopView();
         requestUser(userId);
     }
 
-    private void initCongfig()
+    /**
+     * Returns false when the intent carries no usable id, after the host activity has been asked
+     * to finish.
+     */
+    private boolean initCongfig()
     {
         // 0 is the default when the extra is absent, and the check below treats it as invalid.
         userId = getActivity().getIntent().getIntExtra("userId", 0);
@@ -113,11 +129,46 @@
         {
             showToast("发货人信息错误");
             mContext.finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the title bar listener as soon as the fragment starts, so the back button works
+     * even when the profile never loads. Reporting needs only userId, which is already known
+     * here, so it is available before the profile arrives as well. The report screen receives
+     * the id as an int extra.
+     */
+    private void initTopView()
+    {
+        top.setOnTitleViewClickListener(new TopView.OnTopViewClickListener()
+        {
+            @Override
+            public void onLeftClick(View view)
+            {
+                finishActivity();
+            }
+
+            @Override
+            public void onRightClick(View view)
+            {
+                Intent it = new Intent(getActivity(), ReportActivity.class);
+                it.putExtra("userId", userId);
+                startActivity(it);
+            }
+        });
+        top.setMid("资料加载中");
     }
 
     private void requestUser(int userId)
     {
+        // Only one profile request runs at a time; a call while it is pending is ignored.
+        if (loadingUser)
+        {
+            return;
+        }
+        loadingUser = true;
         HashMap<String, String> map = new HashMap<>();
         // The id goes to the server as the single string field user_id.
         map.put("user_id", String.valueOf(userId));
@@ -130,21 +181,25 @@
                     @Override
                     protected void onSuccess(User userInfo)
                     {
-                        // A successful call that carries no user shows an error toast, and the
-                        // views stay unfilled.
+                        loadingUser = false;
+                        // A successful call that carries no user shows an error toast and leaves
+                        // the views in the retry state.
                         if (userInfo != null)
                         {
                             bindViews(userInfo);
                         } else
                         {
                             showToast("用户信息出错");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onFail(String reason)
                     {
+                        loadingUser = false;
                         showToast(reason);
+                        showLoadFailed();
                     }
                 });
     }
@@ -158,24 +213,8 @@
         }
         this.userInfo = userInfo;
 
-        // The title bar listener is installed only here, so the report button has no effect until
-        // the profile has loaded. The report screen receives the id as an int extra.
-        top.setOnTitleViewClickListener(new TopView.OnTopViewClickListener()
-        {
-            @Override
-            public void onLeftClick(View view)
-            {
-                finishActivity();
-            }
-
-            @Override
-            public void onRightClick(View view)
-            {
-                Intent it = new Intent(getActivity(), ReportActivity.class);
-                it.putExtra("userId", userId);
-                startActivity(it);
-            }
-        });
+        // The title bar listener is already installed by init; only the title text changes here,
+        // replacing the loading or failure text.
         // The title uses the id-card name, or the placeholder "暂无" when the user has no id card.
         top.setMid(userInfo.getId_card() != null ? userInfo.getId_card().getName() : "暂无");
         Glide.with(mContext).load("http://www.container-app.example" + userInfo.getHead_pic()).into(ivHead);
@@ -218,14 +257,19 @@
      */
     private int isCollect = -1;
 
-    @OnClick({ R.id.tv_call, R.id.cb_collect, R.id.tv_check_goods })
+    @OnClick({ R.id.tv_name, R.id.tv_call, R.id.cb_collect, R.id.tv_check_goods })
     public void onClick(View view)
     {
         switch (view.getId())
         {
+        case R.id.tv_name:
+            // Only has an effect after a failed load; once the profile is shown it does nothing.
+            retryLoad();
+            break;
         case R.id.tv_call:
             if (userInfo == null)
             {
+                retryLoad();
                 break;
             }
             // CALL_PHONE is requested on every tap. The call starts only once it is granted, and a
@@ -253,13 +297,17 @@
             break;
         case R.id.cb_collect:
             // The value of isCollect chooses the request. The state and icon change only in that
-            // request's success callback, so a failed request leaves the toggle as it was.
+            // request's success callback, so a failed request leaves the toggle as it was. Before
+            // the profile has loaded the tap retries the profile request instead.
             if (isCollect == 0)
             {
                 collect(userId);
             } else if (isCollect == 1)
             {
                 cancelCollect(userId);
+            } else if (userInfo == null)
+            {
+                retryLoad();
             }
             break;
         case R.id.tv_check_goods:
@@ -273,6 +321,31 @@
     }
 
     /**
+     * Sends the profile request again after a failed load. It does nothing once the profile has
+     * loaded or while a request is still running.
+     */
+    private void retryLoad()
+    {
+        if (userInfo != null || loadingUser)
+        {
+            return;
+        }
+        top.setMid("资料加载中");
+        tvName.setText("资料加载中…");
+        requestUser(userId);
+    }
+
+    /**
+     * Marks the load as failed in the otherwise empty profile area, so the viewer sees that a tap
+     * on the name line or on the call or collect button retries the request.
+     */
+    private void showLoadFailed()
+    {
+        top.setMid("加载失败");
+        tvName.setText("资料加载失败，点击重试");
+    }
+
+    /**
      * On success, marks the user as collected by setting isCollect to 1 and showing the filled
      * icon.
      */
